On the four-tab extension screen, the search text only reaches the tab that is open while the user types. After switching to another tab, the search box still shows the keywords but the list below ignores them until the text changes again, so box and results disagree. Clearing the box has the same effect in reverse: other tabs stay filtered by a search that is gone.

Any tab the user opens should reflect what the search box currently says. Typing must keep searching the open tab at once, and returning to a tab already showing that search must not search it again.

The search box sits above all four tabs, so it reads as one search for the whole screen. The code treats it differently. `searchData` asks `vp_extension` for the current item, takes that one entry out of `mFragments` and calls `setKeywords` on it with the full text. No other fragment hears about the text, and the comment above the method says as much: after typing on the first tab and switching to the third, the third keeps its old keywords until the text changes again.

A concrete case helps. Suppose the user opens the first tab, "未转发", and types "milk". The current item is 0, so the fragment built from "2" ends up with "milk". The user then taps "已超时", which is index 2 and built from "3". Under the present lines that fragment receives nothing from the switch. The box says "milk" while the page under it still follows whatever it was last given, which here is no search at all.

The reverse case is arguably worse. With "milk" applied on both index 0 and index 2, the user clears the box on index 2. Only that fragment receives the empty text. Going back to index 0 shows a list still filtered by "milk" with an empty box above it, and nothing on the screen explains why entries are missing. The only way out is to type something and delete it again.

The cause is that the search is tied to one moment, the text change, while what the user looks at depends on two things: the text and the selected page. The pager already announces the second one through its page listener, so I want the search to be reconsidered at that point as well.

The simplest alternative is to loop over all the fragments in `searchData` and give each of them the keywords. I decide against it. `setKeywords` probably starts a load, and with four pages every typed character would then start four loads, three of them for lists nobody is looking at. Sending the text when a page is shown costs at most one call per switch and gives the user the same result.

Calling `setKeywords` on every page selection without any check is also tempting, but it would reload a list each time the user flicks back and forth with an unchanged box, and probably lose the scroll position too. To avoid that, the activity has to know what each page was last given. I don't want to ask the fragment for it, because the activity only calls `setKeywords` and `refresh` on it here and I have no reason to widen that contract. Remembering what was handed over is enough.

That memory is per page, and the file already keeps two lists per page, `mVpTitle` and `mFragments`, which must stay index-aligned by hand. A third aligned list would make this more fragile. I prefer one small private class, `ExtensionTab`, holding the title, the fragment and the last keywords, and a single list `mTabs`. The pairing of title and code then sits on one line: "未转发" with "2", "已转发" with "1", "已超时" with "3" and "全部" with "0", in the same order as now.

`MyViewPagerAdapter` takes a list of fragments and a list of titles, and I leave that signature alone. `initVp` builds the two lists from `mTabs` right before constructing the adapter, so they cannot drift from each other. The offscreen limit takes the size of `mTabs`, which is still 4, so pages stay created as they do now. The tab bar's `getCount` and `getTitleView` read from `mTabs` as well. The null check in `getCount` has no purpose for a final list that is created with the activity, and neither does the one in `onMoonEvent`.

For the selection itself I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, which adds to whatever other listeners the pager has, so it should coexist with the tab bar's own binding. `onPageSelected` calls `syncSearch` with the position. With the first example, `syncSearch(2)` compares the stored "" with "milk", finds them different and calls `setKeywords("milk")`. Returning to index 0 compares "milk" with "milk" and does nothing. In the second example, returning to index 0 compares "milk" with "" and sends the empty text, so the filter goes away together with the words.

Typing keeps its present behaviour exactly. `searchData` still sends the full text to the current page every time it is called, even when the text equals what was last sent, and only the switch path compares. I considered putting the comparison inside `search` for both paths, but then an edit that leaves the text equal would stop triggering a call it triggers today, and that is a difference nobody asks for.

The stored keywords start as an empty string because a fragment is built from its code alone, with no search. Opening the other tabs with an empty box therefore compares equal and causes no extra call. The first page needs no special handling: it is current from the start, and any text typed there reaches it through `searchData`.

The refresh event keeps going to every page in order. A hidden page that still has older keywords will probably reload with those and then be searched again when it is opened. I could try to sync hidden pages during the refresh instead, but that depends on how `refresh` and `setKeywords` relate inside the fragment, and the outcome for the user is already right once the page is shown.

One thing still has to be checked: that `setKeywords` copes with a fragment whose view is not there yet, for instance if a page is selected while the screen's state is being restored. In ordinary use all pages are kept created by the offscreen limit, so the switch should find a live fragment. The cast to `AdExtensionFragment` stays, since the present code casts too, but it now happens once, in the constructor of `ExtensionTab`. `DaySignedActivity` and `AlbumDynamicFragment` only start the screen through `getInstance(Context)`, which is untouched.

A test should type on the first page, select the third and assert that its fragment has been given the same text; then go back and assert there is no second call for the first. It should also clear the box on one page and assert that a previously searched page gets the empty text when selected. Two guards complete it: switching with an untouched empty box makes no `setKeywords` call, and the four titles still appear in their present order with their present codes.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-tab screen with a search field, where each tab hosts its own AdExtensionFragment
  * built with a different code. beforeSetView wires it up in order: initView finds the views and
- * hooks the search box, initVp fills the titles and fragments and installs the pager adapter, and
- * initMic builds the tab bar from those titles and binds it to the pager. Editing the search text
- * pushes keywords into the fragment on the visible page. An AdExtensionRefreshEvent on the event
- * bus makes every fragment refresh.
+ * hooks the search box, initVp fills the tabs and installs the pager adapter, and initMic builds
+ * the tab bar from the tab titles and binds it to the pager. Editing the search text pushes
+ * keywords into the fragment on the visible page; any other page receives them when it is next
+ * selected, unless it already has them. An AdExtensionRefreshEvent on the event bus makes every
+ * fragment refresh.
  */
 package com.fenrimex.team.lexbst.ui.activity.extension.activity;
 
@@ -46,15 +47,10 @@
 
 public class AdExtensionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab titles, kept index-aligned with mFragments so that title i labels fragment i; the tab
-     * bar reads its count and its text from this list.
-     */
-    private final List<String> mVpTitle = new ArrayList<>();
-    /**
-     * Fragments in pager order; searchData and onMoonEvent cast each entry to AdExtensionFragment,
-     * so no other fragment type may be added.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
+     * Tabs in pager order, so a pager position is also an index into this list; the tab bar reads
+     * its count and its text from here.
+     */
+    private final List<ExtensionTab> mTabs = new ArrayList<>();
     private MagicIndicator mic_extension;
     private ViewPager vp_extension;
     private EditText edt_search;
@@ -88,21 +84,33 @@
     }
 
     private void initVp() {
-        mVpTitle.add("未转发");
-        mVpTitle.add("已转发");
-        mVpTitle.add("已超时");
-        mVpTitle.add("全部");
-        // Codes are added in tab order "2", "1", "3", "0", so the first title "未转发" is paired with
-        // the fragment built from "2", and "全部" with "0".
-        mFragments.add(AdExtensionFragment.getInstance("2"));
-        mFragments.add(AdExtensionFragment.getInstance("1"));
-        mFragments.add(AdExtensionFragment.getInstance("3"));
-        mFragments.add(AdExtensionFragment.getInstance("0"));
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mVpTitle);
+        // Each title is paired with the code its fragment is built from; the codes do not follow
+        // the tab order.
+        mTabs.add(new ExtensionTab("未转发", "2"));
+        mTabs.add(new ExtensionTab("已转发", "1"));
+        mTabs.add(new ExtensionTab("已超时", "3"));
+        mTabs.add(new ExtensionTab("全部", "0"));
+
+        // The adapter wants fragments and titles as two lists of equal order.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ExtensionTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_extension.setAdapter(adapter);
         // A limit equal to the page count, here 4, keeps every page created instead of dropping
         // off-screen ones as the user swipes.
-        vp_extension.setOffscreenPageLimit(mFragments.size());
+        vp_extension.setOffscreenPageLimit(mTabs.size());
+        // Fires for swipes and for taps on a title alike, so a page is brought in line with the
+        // search box however the user reaches it.
+        vp_extension.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearch(position);
+            }
+        });
     }
 
     private void initMic() {
@@ -114,13 +122,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mVpTitle == null ? 0 : mVpTitle.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mVpTitle.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(AdExtensionActivity.this, R.color.color_text_black));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(AdExtensionActivity.this, R.color.themecolordark));
@@ -190,14 +198,24 @@
     }
 
     /**
-     * Sends the full search text only to the fragment on the current page. Example: after typing
-     * on the first tab and then switching to the third, the third keeps its old keywords until the
-     * text changes again.
+     * Sends the full search text to the fragment on the current page only; the other pages catch
+     * up through syncSearch when they are selected.
      */
     private void searchData() {
-        int index = vp_extension.getCurrentItem();
-        AdExtensionFragment fragment = (AdExtensionFragment) mFragments.get(index);
-        fragment.setKeywords(edt_search.getText().toString());
+        mTabs.get(vp_extension.getCurrentItem()).search(edt_search.getText().toString());
+    }
+
+    /**
+     * Gives the page at position the current search text, unless that is what it was last given.
+     * Example: after typing on the first tab and then switching to the third, the third is
+     * searched once, and going back to the first searches nothing.
+     */
+    private void syncSearch(int position) {
+        ExtensionTab tab = mTabs.get(position);
+        String keywords = edt_search.getText().toString();
+        if (!keywords.equals(tab.keywords)) {
+            tab.search(keywords);
+        }
     }
 
     @Override
@@ -216,10 +234,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AdExtensionRefreshEvent refreshEvent) {
-        if (mFragments != null) {
-            for (Fragment fragment : mFragments) {
-                ((AdExtensionFragment) fragment).refresh();
-            }
+        for (ExtensionTab tab : mTabs) {
+            tab.fragment.refresh();
         }
     }
 
@@ -229,4 +245,31 @@
         // Unregistering here means no refresh event reaches the activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One page of the screen: its title, its fragment and the search text the fragment was last
+     * given.
+     */
+    private static class ExtensionTab {
+        private final String title;
+        private final AdExtensionFragment fragment;
+        /**
+         * Starts empty because the fragment is built without a search, so opening a page while the
+         * search box is empty sends nothing.
+         */
+        private String keywords = "";
+
+        ExtensionTab(String title, String code) {
+            this.title = title;
+            this.fragment = (AdExtensionFragment) AdExtensionFragment.getInstance(code);
+        }
+
+        /**
+         * Always passes the keywords on, even if they are unchanged, and remembers them.
+         */
+        void search(String keywords) {
+            this.keywords = keywords;
+            fragment.setKeywords(keywords);
+        }
+    }
 }
